The device sharing flow is covered by a single scenario, and it only looks at the invited member through the server: a count of their devices and an ownership flag. Nothing checks that the member actually sees and can open the shared device in their own app. Nothing checks that it disappears there once the owner cancels. Nothing covers an owner withdrawing an invite that has not been answered yet.

Extend the sharing tests to cover those cases as well, and keep the existing reject/accept/cancel scenario with every check it makes today.

The sharing scenario in `ownerInvitesMemberWhoAnswersThenOwnerCancels` does a lot of setup inline. It creates the device folder, registers B and then A, signs out and puts B in UserSession. It reads B's first server device and deletes it from B's list, so that A's share is the only way B gets it back.

After that the test drives two invites through `invite` and `answerInvite`. Every assertion about B's side goes through `serverList()`: a size of 1 after the rejection, the shared device's id and `isOwner()` false after the acceptance, and a size of 1 again after A cancels. The only screens ever checked for B are the message screen and the home dot inside `answerInvite`. B's device list and B's view of the shared device's details are never opened.

That leaves two gaps. The first is that a share can be accepted on the server and still fail to show up, or fail to open, in the member's device list, and the suite would not notice. The second is the pending path. `invite` leaves A on the member list with B shown by phone number as "待接受", but no test ever cancels at that point. So an invite withdrawn before it is answered, and what B then sees, is untested.

Both new scenarios need exactly the setup the existing test does inline. Copying those eight lines into two more tests would triple them, so I am moving them into a helper, `shareSetup()`.

The helper has to hand back three things: the device, B, and B's phone number. A is needed too, to invite. I considered returning a small holder object, but JUnit 4 creates a fresh test-class instance per test method, so plain instance fields `member`, `owner` and `memberPhone` are safe. They also read naturally in the lambdas passed to `waitFor`. The helper sets the fields and returns the device.

The existing test is rewritten on top of the helper, and every check it made stays. The local `b` becomes `member` and `a` becomes `owner`. The cancel step (clickText "取消分享", click `R.id.tv_confirm`, wait for the shown text to vanish) moves into a `cancelShare(String shown)` helper, because both new tests need it. The test passes the nickname for an accepted member; the pending test passes the phone number.

I am adding one check inside `shareSetup`: right after the deletion, B's server list must have exactly one entry. The existing test already asserts that a rejected invite leaves B at 1, and that a cancelled share brings B back to 1. Pinning the starting count makes those later 1s meaningful, rather than coincidentally equal to whatever B started with.

For the member's own screens I need a way to reach B's device list. `deviceList(user)` already does this and signs the user in anew, so switching from A back to B is just another call. It also leaves UserSession on that user, so a following `serverList()` reads B.

The row count gives a firm anchor. In the rename and delete tests, two server devices produce `rows(R.id.mRecyclerView) == 3`. So the list probably shows the server's devices plus the phone's own "本机" row.

With that, the new `memberSeesTheSharedDeviceUntilTheOwnerCancels` runs as follows. It sets up, invites, and has B accept. It asserts B's server list now has 2 entries: the remaining one and the shared device. It opens B's device list and waits for 3 rows with the device's name among them. It taps the row's `R.id.content`, expects `DeviceManageActivity`, and checks `tv_device_name` and `tv_device_serial` against the server's name and "ID：" + deviceId. It then goes through `members(owner, device)` to cancel B by nickname. Finally it reopens B's list and waits for 2 rows, with B's server list back to 1.

Compare the two versions of the same accept-then-cancel flow. Today it yields exactly three checks on B: the shared device's id, `isOwner()` is false, and `serverList().size()` is 1. Under the new tests the same flow also requires B's screen to go from 3 rows to 2, and requires the details screen to carry the shared device's name and id.

The pending case needs B's home without the device-list tap. `deviceList` currently signs out, sets the session user, starts the app and waits for the tools menu, the "设备管理" entry and a current device. I am splitting that prefix into a `home(UserInfoBean user)` helper and having `deviceList` call it before tapping the row. For the existing callers, `deviceList`'s behaviour is unchanged. I moved the two comments along with their code and adjusted the second one, because the wait now precedes "the caller goes on" rather than a tap inside the same method.

I am leaving `answerInvite` on its own start-up sequence. It waits specifically for the red dot, and requiring a current device there would add a condition that scenario never needed.

`ownerCancelsAPendingInviteBeforeItIsAnswered` sets up, invites, and calls `cancelShare(memberPhone)` while B is still "待接受". It then opens B's home and asserts that `view_red_point` is either absent or not shown, and that B's server list is still 1.

An absence can only be checked at a single moment, so I anchor it after the home screen has finished loading its tools and current device. By then the unread state has probably been fetched too. This is weaker than the positive wait `answerInvite` does, and I accept that trade-off. Waiting for something never to appear would only ever end in a timeout.

There are a few edge cases. `cancelShare` taps the first "取消分享" it finds, which is correct because each scenario has exactly one member on A's list. `row(device.getName())` in B's list finds the first view with that text. If B's remaining entry ever shares the name, the row count still catches a missing share.

The two `invite` calls in the original test each reset toasts first, so nothing changes there.

The field comment on `devices` and the file header both speak of a single sharing test switching users. Both now become plural, and the header also mentions that the member's own screens are checked, so they stay true.

@@ -4,8 +4,9 @@
  * seed server state through DeviceRepository and reach the device list through deviceList, which
  * signs a user in anew and starts the app. They then tap views and wait for toasts, rows or
  * activities. serverList reads back what the server holds, so each screen step is checked against
- * it. The sharing test switches UserSession between two registered users, and invite and
- * answerInvite each restart from a signed-out app.
+ * it. The sharing tests switch UserSession between two registered users, an owner and a member,
+ * and check the member's own screens as well as the server; invite and answerInvite each restart
+ * from a signed-out app.
  */
 package com.gardetia.cloud.ui.activity;
 
@@ -47,10 +48,19 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class DeviceSharingTest {
     /**
-     * One repository serves every test; the sharing test sets UserSession before each serverList
+     * One repository serves every test; the sharing tests set UserSession before each serverList
      * call, so the read is for that user.
      */
     private final DeviceRepository devices = new DeviceRepository();
+
+    /** In the sharing tests, the member B, who is invited; set by shareSetup. */
+    private UserInfoBean member;
+
+    /** In the sharing tests, the owner A, who invites B to the device; set by shareSetup. */
+    private UserInfoBean owner;
+
+    /** B's phone number, the account A types on the add-share screen. */
+    private String memberPhone;
 
     /**
      * Reads the text of the view with this id on the current screen; the view must be a TextView
@@ -89,17 +99,22 @@
         return ShadowToast.showedToast(text);
     }
 
-    /** The user's home screen, then its device list from the tool "设备管理". */
-    private static Activity deviceList(UserInfoBean user) {
+    /** The user's home screen, signed in anew, once its tools and a current device have loaded. */
+    private static void home(UserInfoBean user) {
         // Signing out first lets the same path switch users; the session user is set before
         // startApp so home loads that user's devices.
         AppDriver.signOut();
         UserSession.getInstance().setUser(user);
         AppDriver.startApp();
         // The tools menu, the "设备管理" entry and a current device in DeviceStore must all exist
-        // before the tap; tests later compare against that stored device.
+        // before the caller goes on; tests later compare against that stored device.
         AppDriver.waitFor("the tools and the current device", () -> AppDriver.current().findViewById(R.id.menu_recyclerview_second) != null
                 && AppDriver.findText("设备管理") != null && DeviceStore.getInstance().getDevice() != null);
+    }
+
+    /** The user's home screen, then its device list from the tool "设备管理". */
+    private static Activity deviceList(UserInfoBean user) {
+        home(user);
         AppDriver.click(row("设备管理"));
         Activity list = AppDriver.next();
         assertTrue(list instanceof DeviceListActivity);
@@ -112,6 +127,35 @@
      */
     private List<DeviceBean> serverList() {
         return AppDriver.await(devices.getDeviceList(true)).getResult().getDevices();
+    }
+
+    /**
+     * Registers B, then A, and leaves UserSession on B. Returns B's first server device after
+     * removing it from B's list, so B gets it back only through A's share.
+     */
+    private DeviceBean shareSetup() {
+        AppDriver.deviceFolder();
+        memberPhone = AppDriver.newPhone();
+        member = AppDriver.register(memberPhone, AppDriver.PASSWORD);
+        owner = AppDriver.register(AppDriver.newPhone(), AppDriver.PASSWORD);
+        AppDriver.signOut();
+        UserSession.getInstance().setUser(member);
+        DeviceBean device = serverList().get(0);
+        AppDriver.await(devices.deleteDevice("" + device.getId()));
+        // B starts the sharing from one entry, the count a rejected or cancelled invite must
+        // leave.
+        assertEquals(1, serverList().size());
+        return device;
+    }
+
+    /**
+     * On the owner's member list, cancels the share of the member shown by this text, confirms,
+     * and waits until that text is gone from the list.
+     */
+    private static void cancelShare(String shown) {
+        AppDriver.clickText("取消分享");
+        AppDriver.click(R.id.tv_confirm);
+        AppDriver.waitFor("no members", () -> AppDriver.findText(shown) == null);
     }
 
     @Test
@@ -210,36 +254,70 @@
     /** A shares the device with B, who rejects the first invite and accepts the second; A then cancels the share. */
     @Test
     public void ownerInvitesMemberWhoAnswersThenOwnerCancels() {
-        // B registers first, then A; the session then becomes B so serverList below reads B's
-        // devices.
-        AppDriver.deviceFolder();
-        String phoneB = AppDriver.newPhone();
-        UserInfoBean b = AppDriver.register(phoneB, AppDriver.PASSWORD);
-        UserInfoBean a = AppDriver.register(AppDriver.newPhone(), AppDriver.PASSWORD);
-        AppDriver.signOut();
-        UserSession.getInstance().setUser(b);
-        DeviceBean device = serverList().get(0);
-        // Removes this device from B's list, so B gets it back only through A's share: one entry
-        // after rejecting, and the device itself with isOwner false after accepting.
-        AppDriver.await(devices.deleteDevice("" + device.getId()));
-
-        invite(a, device, phoneB);
-        answerInvite(b, "拒绝");
-        assertEquals(1, serverList().size());
-        invite(a, device, phoneB);
-        answerInvite(b, "接受");
+        // B gets the device back only through A's share: one entry after rejecting, and the
+        // device itself with isOwner false after accepting.
+        DeviceBean device = shareSetup();
+
+        invite(owner, device, memberPhone);
+        answerInvite(member, "拒绝");
+        assertEquals(1, serverList().size());
+        invite(owner, device, memberPhone);
+        answerInvite(member, "接受");
         assertEquals(device.getDeviceId(), serverList().get(0).getDeviceId());
         assertFalse(serverList().get(0).isOwner());
 
         // A's member list shows B by nickname as "已接受"; cancelling the share removes B there, and
         // B's own list is back to one entry.
-        members(a, device);
-        AppDriver.waitFor("the member", () -> AppDriver.findText(b.getNickName()) != null);
-        assertEquals("已接受", ((TextView) row(b.getNickName()).findViewById(R.id.status)).getText().toString());
-        AppDriver.clickText("取消分享");
-        AppDriver.click(R.id.tv_confirm);
-        AppDriver.waitFor("no members", () -> AppDriver.findText(b.getNickName()) == null);
-        UserSession.getInstance().setUser(b);
+        members(owner, device);
+        AppDriver.waitFor("the member", () -> AppDriver.findText(member.getNickName()) != null);
+        assertEquals("已接受", ((TextView) row(member.getNickName()).findViewById(R.id.status)).getText().toString());
+        cancelShare(member.getNickName());
+        UserSession.getInstance().setUser(member);
+        assertEquals(1, serverList().size());
+    }
+
+    /** B accepts A's share and sees the device in B's own app until A cancels the share. */
+    @Test
+    public void memberSeesTheSharedDeviceUntilTheOwnerCancels() {
+        DeviceBean device = shareSetup();
+        invite(owner, device, memberPhone);
+        answerInvite(member, "接受");
+        // answerInvite leaves UserSession on B: the remaining entry and the shared device.
+        assertEquals(2, serverList().size());
+
+        // B's device list shows both server entries and the phone's own row, and the shared device
+        // opens on details with its name and the server's id.
+        deviceList(member);
+        AppDriver.waitFor("the shared device", () -> rows(R.id.mRecyclerView) == 3
+                && AppDriver.findText(device.getName()) != null);
+        AppDriver.click(row(device.getName()).findViewById(R.id.content));
+        assertTrue(AppDriver.next() instanceof DeviceManageActivity);
+        assertEquals(device.getName(), text(R.id.tv_device_name));
+        assertEquals("ID：" + device.getDeviceId(), text(R.id.tv_device_serial));
+
+        members(owner, device);
+        AppDriver.waitFor("the member", () -> AppDriver.findText(member.getNickName()) != null);
+        cancelShare(member.getNickName());
+
+        // After the cancel, B's list loads with one row fewer: the remaining entry and the phone.
+        deviceList(member);
+        AppDriver.waitFor("the list without it", () -> rows(R.id.mRecyclerView) == 2);
+        assertEquals(1, serverList().size());
+    }
+
+    /** A cancels an invite B has not answered; B then has no unread invite and no new device. */
+    @Test
+    public void ownerCancelsAPendingInviteBeforeItIsAnswered() {
+        DeviceBean device = shareSetup();
+        // invite leaves A on the member list, where B shows by phone number as "待接受".
+        invite(owner, device, memberPhone);
+        cancelShare(memberPhone);
+
+        // Once B's home has loaded its tools and current device, no unread dot may show, and the
+        // server still holds one entry for B.
+        home(member);
+        View dot = AppDriver.current().findViewById(R.id.view_red_point);
+        assertTrue(dot == null || !dot.isShown());
         assertEquals(1, serverList().size());
     }
 
